When a portal answers the request for Internet access, only the message type and the response code reach the callback. The reply can also carry ReplyMessage, the portal's own explanation of the outcome, and LogoffURL, the address for ending the session, and both are dropped. A screen can then show no more than a bare code and has no way to log off later. Hand both values to the callback as readable text and a usable address: XML escaping undone, line breaks inside the value accepted, null when absent. The two existing values must stay exactly as they are.

The reply body is decoded as UTF-8 and handed to `tag` twice, once for MessageType and once for ResponseCode. Those two strings are all that `InternetResponse` holds, so whatever else the portal says is gone once the background work ends. For a refusal, the code says that access was refused, while the sentence in ReplyMessage may say why. For a success, LogoffURL is the address a client needs to end the session. Neither can be recovered later without asking the portal again.

The obvious small step is two more calls to `tag`, but that method is built for short codes. Its pattern has no DOTALL, and its own comment says the value must sit on one line. That suits "50" but not a sentence that a portal wraps. It also returns the matched characters raw. A numeric code contains nothing to escape, but an address with a query nearly always does, because a bare ampersand is not legal in XML text.

Take a reply containing `<ResponseCode>100</ResponseCode>` and `<LogoffURL>/logoff?id=7&amp;s=1</LogoffURL>`. Today the callback gets "100" and nothing about logging off. With a plain `tag` call it would get `/logoff?id=7&amp;s=1`, and a request to that address would send a parameter called `amp;s` instead of `s`. With the new reading, `logoffUrl` is `/logoff?id=7&s=1`, and `responseCode` is still "100". The raw form would look right in a log and fail only at the portal, so the unescaping belongs here and not with each consumer.

I therefore add a separate method, `text`, for the two new elements and leave `tag` alone. Switching `tag` itself to DOTALL would be shorter, but it could change what MessageType and ResponseCode yield for an odd reply, for instance one where a value is broken over two lines and is null today. The existing consumer, `FragmentWifiSearch`, creates an `InternetRequestManager` and probably bases its decision on those two values, so I want them read by precisely the same pattern as before.

A real XML parser is the other candidate, and it would give escaping and CDATA for free. The trouble is that the body is scanned as text whatever the status, so an error page in HTML passes through here as well. A strict parser would reject such a page, and it would also stumble when the WISPr block is embedded in a larger HTML document. The text scan copes with both, and I do not want to trade that tolerance away for two optional values. Handling the small set of XML references by hand is a modest price.

That set is the five predefined names plus decimal and hexadecimal character references. The replacement runs in one pass over the raw value, which matters for doubly escaped text: `&amp;lt;` has to become `&lt;`, not `<`, and a chain of `replace` calls starting with the ampersand would get that wrong. The replacement strings go through `Matcher.quoteReplacement`, since a reference such as `&#36;` resolves to a dollar sign, which `appendReplacement` would otherwise treat as the start of a group reference. Names outside the set, such as `&nbsp;`, do not match the pattern and stay as written.

Numeric references need a bound. The pattern admits at most seven decimal or six hexadecimal digits, so `Integer.parseInt` cannot overflow, but `&#x110000;` still fits the pattern while lying beyond the last code point. `Character.toChars` would throw an `IllegalArgumentException` there, and the `catch` only handles `IOException`, so a single malformed message would escape the background method. `resolve` checks `Character.isValidCodePoint` first and puts the reference back unchanged when it fails. A value wrapped entirely in a CDATA section is returned without unescaping, because inside such a section an ampersand is just an ampersand.

Absence follows the rule already documented on `InternetResponse`: a missing element leaves its field null, and so does a failed request. An element that is present but empty gives an empty string, as `tag` also does, so a screen that shows the message should treat both as nothing to show. On an error status with no error stream the body is empty and all four fields end up null, so the comment that speaks of both fields has to be widened, along with the file and class comments that mention only two elements. I also decode the body into one local string, instead of converting the same bytes again for every element.

One limit remains. The body is still read as UTF-8 regardless of what the portal declares, so accented letters sent in another encoding would come out damaged in the message. Until now that hardly mattered, since codes are plain digits. Honouring the declared encoding would alter how the two existing values are read too, so I leave it out; accents sent as character references do come through.

A test should pin down the `&amp;` address above, a message spread over two lines, a CDATA message containing a literal `&amp;` that must survive, `&amp;lt;` giving `&lt;`, `&#36;5` giving "$5", and `&#x110000;` passing through untouched. It should also assert that a reply with only the two codes yields the same `messageType` and `responseCode` as today and null for the new fields. Since `text` is private, these cases would go through `doInBackground` against a local server, which also covers the error stream path.

@@ -2,7 +2,7 @@
  * Sends one POST on AsyncTask's background thread and returns an InternetResponse to the callback
  * on the main thread. The response object is never null, though its fields can be. args[0] is the
  * login address and args[1] the address to continue to. The reply body is scanned as text for the
- * two WISPr elements whatever its status.
+ * four WISPr elements whatever its status.
  */
 package com.brisarix.telmex.wifi.internet_request;
 
@@ -20,10 +20,14 @@
 
 /*
  * Asks a captive portal for Internet access: posts continue_url to the portal's login address and
- * reads the WISPr reply's MessageType and ResponseCode (both null when there is no answer).
+ * reads the WISPr reply's MessageType, ResponseCode, ReplyMessage and LogoffURL (all null when
+ * there is no answer).
  */
 public class InternetRequestManager extends AsyncTask<String, Void, InternetRequestManager.InternetResponse> {
     public static final String TAG = InternetRequestManager.class.getSimpleName();
+    // The five names XML predefines, and decimal or hexadecimal character references.
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});");
     private final InternetCallback consumer;
 
     public interface InternetCallback {
@@ -36,6 +40,10 @@
     public static class InternetResponse {
         public String messageType;
         public String responseCode;
+        /** The portal's own explanation of the outcome, as readable text. */
+        public String replyMessage;
+        /** The address that ends the session, with its XML escaping undone. */
+        public String logoffUrl;
     }
 
     public InternetRequestManager(InternetCallback consumer) {
@@ -56,7 +64,7 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setUseCaches(false);
             // From 400 up the body is on the error stream, which may be null. In that case the
-            // body stays empty and both fields end up null.
+            // body stays empty and all fields end up null.
             InputStream in = urlConnection.getResponseCode() < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
@@ -67,8 +75,11 @@
                 }
                 in.close();
             }
-            response.messageType = tag(body.toString("UTF-8"), "MessageType");
-            response.responseCode = tag(body.toString("UTF-8"), "ResponseCode");
+            String xml = body.toString("UTF-8");
+            response.messageType = tag(xml, "MessageType");
+            response.responseCode = tag(xml, "ResponseCode");
+            response.replyMessage = text(xml, "ReplyMessage");
+            response.logoffUrl = text(xml, "LogoffURL");
         } catch (IOException e) {
             // The response is still returned after a failure, holding only the fields that were
             // set before it.
@@ -79,6 +90,46 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Reads a message or an address. Unlike tag it follows the value over line breaks and undoes
+     * the XML escaping. The result is null when the element is absent.
+     */
+    private static String text(String xml, String name) {
+        Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
+        if (!m.find()) {
+            return null;
+        }
+        String raw = m.group(1).trim();
+        // Nothing is escaped inside a CDATA section, so its content is taken as it stands.
+        if (raw.startsWith("<![CDATA[") && raw.endsWith("]]>")) {
+            return raw.substring("<![CDATA[".length(), raw.length() - "]]>".length()).trim();
+        }
+        // A single pass, so that "&amp;lt;" gives "&lt;" and not "<".
+        Matcher reference = REFERENCE.matcher(raw);
+        StringBuffer text = new StringBuffer();
+        while (reference.find()) {
+            reference.appendReplacement(text, Matcher.quoteReplacement(resolve(reference.group(1))));
+        }
+        return reference.appendTail(text).toString();
+    }
+
+    private static String resolve(String reference) {
+        switch (reference) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        int codePoint = reference.startsWith("#x")
+                ? Integer.parseInt(reference.substring(2), 16)
+                : Integer.parseInt(reference.substring(1));
+        // A number beyond the last code point names no character and is left as it was written.
+        return Character.isValidCodePoint(codePoint)
+                ? new String(Character.toChars(codePoint))
+                : "&" + reference + ";";
     }
 
     private static String tag(String xml, String name) {
